The recording listener always delivers its events to a Unity object called ReplayKitInternal, and that name is fixed in the code. A project that names its receiving object differently cannot receive any recording events. Neither can one that moves the receiver to another scene under another name, or runs two receivers for different screens. The target of the messages should be chosen when the listener is created, and it should be possible to change it later while the game runs. Creating the listener without a name must keep sending to ReplayKitInternal, so existing setups keep working.

Today every lifecycle callback ends in sendToUnity, which logs the method and payload and then calls UnityPlayer.UnitySendMessage with the literal "ReplayKitInternal" as its first argument. That literal is the only link between this class and the scene. If the game object carrying the receiving script has any other name, UnitySendMessage finds no target and the event is lost. The methods onInitialiseSuccess, onRecordingAvailable, onRecordingFailed and the rest all depend on it. The class javadoc and the header comment both describe this fixed routing as the class's whole job, so the limitation is built into the design rather than being a slip in one callback.

What I want is for the receiving object's name to become state of the listener. The handler probably creates the listener once, with setListener(new UnityReplayKitListener()), so the no-argument constructor has to stay and has to mean exactly what it means today. I add a public constant DEFAULT_TARGET_OBJECT holding "ReplayKitInternal". The default constructor delegates to a new constructor that takes the name. That keeps a single place where the default lives. The handler's line compiles unchanged and its listener sends to the same object as before.

A name given only at construction is not enough. Unity projects load and unload scenes, and the object that should hear about a finished recording can change while a recording is in progress. So the listener also gets getTargetObjectName and setTargetObjectName. Another approach would be to pass the object name with every callback, but that would change the ReplayKitListener interface that the rest of the program implements against. Keeping the name inside this Unity-specific listener leaves that interface alone.

The setter is most likely called from the Unity thread. The callbacks probably arrive from whatever thread the recording code uses for its notifications. Because of that, the field is volatile. A rename then becomes visible to the next sendToUnity call without any locking. sendToUnity reads the field exactly once per message, so a rename that lands during a callback sends that message either entirely to the old target or entirely to the new one. I don't need anything stronger. An event that reaches the old object just before a rename is the same outcome as the rename happening a moment later.

Validation matters because a bad name fails silently. UnitySendMessage with a null or blank object name simply delivers nothing, and the symptom would look like recording never reporting back. So both the constructor and the setter pass the value through one private helper, requireObjectName. It throws IllegalArgumentException with the message "Target object name must not be null or empty" for null and for strings that are empty after trimming. The stored value itself is not trimmed. Unity object names may legitimately contain spaces, and the name must match the scene exactly. A rejected setter call leaves the previous target in place, because the assignment only happens after the check passes.

Nothing about the messages themselves changes. The method names such as OnReplayKitPrepareRecordingFinished stay as they are, and so do the payload substitutions of "" and "Unknown Error". The log line in sendToUnity keeps its exact text too, so anyone grepping logs sees the same output. The comment above the UnitySendMessage call needs adjusting, since it now speaks of the configured target object rather than implying a fixed one. The header comment and the class javadoc have to say that ReplayKitInternal is the default, not the only choice.

Two examples make the behaviour concrete. With new UnityReplayKitListener(), onRecordingStarted calls UnitySendMessage("ReplayKitInternal", "OnReplayKitRecordingStarted", ""), both now and after the change. With new UnityReplayKitListener("RecorderUI"), onRecordingAvailable("/sdcard/out.mp4") currently cannot be expressed at all, since that constructor does not exist. With the change it calls UnitySendMessage("RecorderUI", "OnReplayKitRecordingAvailable", "/sdcard/out.mp4"). After setTargetObjectName("MenuRecorder"), the following onRecordingStopped goes to "MenuRecorder". A call to setTargetObjectName("   ") throws and leaves "MenuRecorder" as the target.

Tests should pin down a few things. The default constructor must report DEFAULT_TARGET_OBJECT from getTargetObjectName. A name given to the constructor must be returned verbatim, including inner or surrounding spaces. Null, empty and whitespace-only names must be rejected both at construction and through the setter. A failed setter call must not disturb the current target. Checking the actual UnitySendMessage argument needs UnityPlayer to be mocked, which is probably only practical in an instrumented or mocked test setup. The getter covers the routing state without that.

The handler still constructs the listener with no arguments. Exposing the name to game code through the handler would be a natural follow-up, but it belongs to that class and is left for later. For this class, the feature is complete once routing, construction, renaming and the comments describing them all agree.

@@ -1,8 +1,9 @@
 /*
- * Forwards each recording lifecycle callback to a Unity scene object named ReplayKitInternal,
- * choosing one Unity method name per event. The payload is an error message, an output path, or an
- * empty string for events with no data. Every call goes through sendToUnity, which logs the method
- * and payload and then sends them.
+ * Forwards each recording lifecycle callback to a Unity scene object, choosing one Unity method
+ * name per event. The target object is ReplayKitInternal unless another name is given when the
+ * listener is created or set later while the game runs. The payload is an error message, an
+ * output path, or an empty string for events with no data. Every call goes through sendToUnity,
+ * which logs the method and payload and then sends them to the current target object.
  */
 package com.priterex.replaykit;
 
@@ -14,17 +15,42 @@
 
 /**
  * Replay Kit listener implementation. Routes all recording related messages
- * to the [ReplayKitInternal] object in unity code base.
+ * to a unity object, by default the [ReplayKitInternal] object in unity code base.
  */
 public class UnityReplayKitListener implements ReplayKitListener {
 
+    /**
+     * Name of the unity object that receives messages when no other name is given.
+     */
+    public static final String DEFAULT_TARGET_OBJECT = "ReplayKitInternal";
+
     private final String logTag = "UnityReplayKitListener";
+
+    // Written from the Unity thread and read from whichever thread reports recording events.
+    private volatile String targetObjectName;
+
+    /**
+     * Creates a listener that routes messages to the [ReplayKitInternal] object.
+     */
+    public UnityReplayKitListener() {
+        this(DEFAULT_TARGET_OBJECT);
+    }
+
+    /**
+     * Creates a listener that routes messages to the given unity object.
+     *
+     * @param targetObjectName name of the unity object, must not be null or empty
+     */
+    public UnityReplayKitListener(String targetObjectName) {
+        this.targetObjectName = requireObjectName(targetObjectName);
+    }
 
     private void sendToUnity(String methodName, String data) {
         Log.d(logTag, "[Method : " + methodName +"] [Message : " + data + "]");
         // UnitySendMessage takes the target object name, the method to invoke on it and one string
-        // argument. The Unity side must define a method with exactly each name used below.
-        UnityPlayer.UnitySendMessage("ReplayKitInternal", methodName, data);
+        // argument. The currently configured target object must carry a script that defines a
+        // method with exactly each name used below.
+        UnityPlayer.UnitySendMessage(targetObjectName, methodName, data);
     }
 
     @Override
@@ -81,4 +107,27 @@
         sendToUnity("OnReplayKitRecordingStopped", "");
     }
 
+    /**
+     * @return name of the unity object that currently receives recording messages
+     */
+    public String getTargetObjectName() {
+        return targetObjectName;
+    }
+
+    /**
+     * Changes the unity object that receives all following recording messages.
+     *
+     * @param targetObjectName name of the unity object, must not be null or empty
+     */
+    public void setTargetObjectName(String targetObjectName) {
+        this.targetObjectName = requireObjectName(targetObjectName);
+    }
+
+    private static String requireObjectName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target object name must not be null or empty");
+        }
+        return name;
+    }
+
 }
